The password reset state keeps every validation error in one flat set, and nothing says which input an error belongs to. The screen therefore has to know the precedence of the email errors itself, and changing the email means rebuilding the whole set by hand. A missing birthdate is not recorded as an error at all, so an incomplete form can look valid. The state should tell which error to show per input and whether the form can be sent, and should let one input's errors change without touching the others. Existing constants, defaults and parcelled data must stay as they are.

ResetPasswordByEmailUIState holds four constructor properties: isLoading, validationErrors, email and birthdate. The errors sit in one Set of ResetPasswordByEmailValidationError, and the constants of that enum carry nothing except their names. The link between an error and the input it describes exists only in the suffix of the name, such as EMAIL or PASSWORD, and code cannot rely on a suffix in any sensible way.

The first consequence is about display. Several email errors can be in the set at the same time, and the DEFAULT state even starts with all possible errors. Someone has to decide which one the user sees. Today ResetPasswordByEmailFragment does that itself: it asks whether the set contains EMPTY_EMAIL, then INVALID_LENGTH_EMAIL, and picks a string accordingly. That precedence is a property of the form, so the state should be able to answer it.

The second consequence is about updates. The data class offers copy, which treats email and validationErrors as unrelated values. Calling copy with only a new email keeps errors that describe the old one. Calling it with a new set means the caller must remember to carry over every error that has nothing to do with the email. Both mistakes compile without complaint.

The third gap is the birthdate. It is a nullable LocalDate, but none of the five constants mentions it. The set can therefore be empty while the birthdate is still null, and a caller that treats an empty set as a complete form would be wrong. The state knows both facts and should combine them in one place.

The obvious fix for the birthdate would be a new EMPTY_BIRTHDATE constant, but I decide against it. The documentation of DEFAULT says that all possible validation errors are included initially, so a new constant would have to appear there too. Existing code that does not know the constant would probably never clear it, and the form could stay blocked. Deriving the answer from birthdate == null needs no new constant and cannot become stale, so I expose it as isBirthdateMissing.

To link errors to inputs, I give each constant an input of type ResetPasswordByEmailInput, which has the two values EMAIL and PASSWORD. The alternative is to split validationErrors into one set per input, but that would change the constructor and break callers that read the flat set. With a constructor parameter on the enum, the names, their number and their order all stay the same. This matters because the constants are parcelled by name. A check such as errors.contains with EMPTY_EMAIL keeps compiling and gives the same result.

For display, errorFor goes through the constants in declaration order and returns the first one that belongs to the requested input and is in the set. The declaration order is already empty, then length, then format for the email, which agrees with the order in which the fragment checks the first two. Since the order now has a meaning, the enum's documentation has to say so. Otherwise someone could sort the constants alphabetically and silently change which message is shown. I iterate over values() and not over the set, because the iteration order of the set depends on how the caller built it.

Take a state whose errors are INVALID_FORMAT_EMAIL and EMPTY_EMAIL, inserted in that order. Today the state can only hand out both, and taking the first element would give INVALID_FORMAT_EMAIL. With the new function, errorFor(EMAIL) gives EMPTY_EMAIL regardless of insertion order, and errorFor(PASSWORD) gives null.

For updates, withErrors replaces the errors of one input and keeps the rest, and withEmail sets the email together with its errors. Suppose the email is "abc" and the set holds INVALID_FORMAT_EMAIL and EMPTY_PASSWORD, and the user then clears the field. A plain copy(email = null) leaves INVALID_FORMAT_EMAIL in place and does not add EMPTY_EMAIL. Calling withEmail with null and a set containing EMPTY_EMAIL gives exactly EMPTY_EMAIL and EMPTY_PASSWORD. The state does not judge the email itself, because the length and format rules are probably applied in the view model, and a second copy of them here could drift.

The function withErrors has to guard against an error filed under the wrong input. If EMPTY_PASSWORD were accepted as an email error, the next email update would not remove it, because the filter goes by the constant's own input. I therefore use require, which throws IllegalArgumentException and names the input and the errors. This is a programming mistake and not a user mistake, so failing early is better than dropping the error quietly.

Readiness is a conjunction: not loading, no errors, a non-empty email and a present birthdate. I check the email value as well as the set, because a caller can construct a state with a null email and an empty set, and such a form cannot be sent. For a state with isLoading false, an empty set, a well-formed email and a null birthdate, validationErrors.isEmpty() is true today and suggests that the form is complete. In the same state isReadyToSubmit is false and isBirthdateMissing is true. Once a birthdate is set, isReadyToSubmit becomes true.

The password errors need some care, because the state has no password property although the enum has two password constants. Ignoring them for readiness would be convenient, but it would mean that a recorded error does not count. I let every error block and make the consequence explicit in the documentation of DEFAULT: a caller that starts there and updates input by input must also clear the PASSWORD errors. A caller that assigns a complete new set through copy is unaffected. Whether the two constants are still needed is a separate question that requires checking the view model.

The parcel does not change. The new properties have getters without backing fields, and the input belongs to the constant, so there is nothing more to write or read. I state this at writeToParcel, because a reader who sees new members on a hand-written Parcelable will wonder whether one was forgotten. Being outside the constructor, the new properties also have no effect on the generated equals or copy.

Tests should pin down errorFor with several email errors in different insertion orders, and with no error for the input. They should check that withEmail keeps EMPTY_PASSWORD, that withErrors rejects an error of another input, and that DEFAULT is not ready to submit. For isReadyToSubmit, each of the four conditions should be broken on its own, starting from a ready state. A round trip through a Parcel that compares the states before and after would confirm that the format still holds.

@@ -8,12 +8,14 @@
  * The UI state for the password reset screen by email.
  *
  * This class is a [Parcelable] data class that represents the state of the password reset UI.
- * It holds the validation errors, input values and loading status.
+ * It holds the validation errors, input values and loading status, and tells which error to show
+ * for each input and whether the form can be sent.
  *
  * @property isLoading A flag indicating whether loading is in progress.
  * @property validationErrors A set of all current form validation errors.
  * @property email The user's entered email address.
- * @property birthdate The user's entered birthdate.
+ * @property birthdate The user's entered birthdate. No validation error covers a missing one,
+ * see [isBirthdateMissing].
  */
 data class ResetPasswordByEmailUIState(
     val isLoading: Boolean,
@@ -23,18 +25,50 @@
 ) : Parcelable {
 
     /**
+     * Whether the birthdate is still to be entered. This is never part of [validationErrors].
+     */
+    val isBirthdateMissing: Boolean
+        get() = birthdate == null
+
+    /**
+     * Whether the form is complete, has no validation errors and is not loading already.
+     */
+    val isReadyToSubmit: Boolean
+        get() = !isLoading && validationErrors.isEmpty() && !email.isNullOrEmpty() && !isBirthdateMissing
+
+    /**
+     * Returns the error to show for [input], or `null` if it has none. If several apply at once,
+     * the one declared first in [ResetPasswordByEmailValidationError] is returned.
+     */
+    fun errorFor(input: ResetPasswordByEmailInput): ResetPasswordByEmailValidationError? =
+        ResetPasswordByEmailValidationError.values()
+            .firstOrNull { it.input == input && it in validationErrors }
+
+    /**
      * Enumerates all possible validation errors for the password reset form.
+     *
+     * The order matters: if one input has several errors, [errorFor] returns the one declared first.
+     *
+     * @property input The input that the error belongs to.
      */
-    enum class ResetPasswordByEmailValidationError {
+    enum class ResetPasswordByEmailValidationError(val input: ResetPasswordByEmailInput) {
         /**
          * Constants are parcelled by name, so renaming one breaks restoring parcels written before
          * the change.
          */
-        EMPTY_EMAIL,
-        INVALID_LENGTH_EMAIL,
-        INVALID_FORMAT_EMAIL,
-        EMPTY_PASSWORD,
-        INVALID_FORMAT_PASSWORD
+        EMPTY_EMAIL(ResetPasswordByEmailInput.EMAIL),
+        INVALID_LENGTH_EMAIL(ResetPasswordByEmailInput.EMAIL),
+        INVALID_FORMAT_EMAIL(ResetPasswordByEmailInput.EMAIL),
+        EMPTY_PASSWORD(ResetPasswordByEmailInput.PASSWORD),
+        INVALID_FORMAT_PASSWORD(ResetPasswordByEmailInput.PASSWORD)
+    }
+
+    /**
+     * Enumerates the inputs that a validation error can belong to.
+     */
+    enum class ResetPasswordByEmailInput {
+        EMAIL,
+        PASSWORD
     }
 
     companion object {
@@ -42,7 +76,8 @@
          * The default or initial state for the password reset screen.
          *
          * All fields are set to their empty or false state, and all possible validation errors
-         * are initially included in the `validationErrors` set.
+         * are initially included in the `validationErrors` set, so the form is not ready to submit
+         * until the errors of every input, [ResetPasswordByEmailInput.PASSWORD] included, are cleared.
          */
         val DEFAULT = ResetPasswordByEmailUIState(
             isLoading = false,
@@ -57,6 +92,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ResetPasswordByEmailUIState> = ParcelCreator()
     }
+
+    /**
+     * Returns this state with the errors of [input] replaced by [errors]. The errors of other
+     * inputs are kept.
+     *
+     * @throws IllegalArgumentException if [errors] contains an error of another input.
+     */
+    fun withErrors(
+        input: ResetPasswordByEmailInput,
+        errors: Set<ResetPasswordByEmailValidationError>,
+    ): ResetPasswordByEmailUIState {
+        require(errors.all { it.input == input }) { "Errors of another input given for $input: $errors" }
+        val otherErrors = validationErrors.filterNot { it.input == input }
+        return copy(validationErrors = errors + otherErrors)
+    }
+
+    /**
+     * Returns this state with a new [email] and the [errors] found in it, which replace all
+     * errors of the previous email.
+     */
+    fun withEmail(
+        email: String?,
+        errors: Set<ResetPasswordByEmailValidationError>,
+    ): ResetPasswordByEmailUIState =
+        copy(email = email).withErrors(ResetPasswordByEmailInput.EMAIL, errors)
 
     /**
      * Parcelable implementation for [ResetPasswordByEmailUIState].
@@ -109,6 +169,8 @@
 
     /**
      * Marshals the [ResetPasswordByEmailUIState]'s data into the [Parcel].
+     *
+     * Only the constructor properties are written; all other properties are derived from them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
